Deleting an image from the selected-images list happens entirely inside the adapter, so the screen hosting it never learns that the selection shrank. It cannot update a counter or react when the last image is gone. Owners should be able to hear about each successful removal.

Today the delete button's click handler removes the entry at the row's bound position from the shared static SelectImageGridAdapter.selectedimage and calls notifyDataSetChanged. Any exception, such as an index out of range, is swallowed silently. Nothing outside the adapter is told. The hosting activity builds the adapter over that same static list, so it sees a changed list but gets no signal when to look. It cannot show a remaining count, disable a "continue" action when nothing is left, or close itself once the list is empty.

I want a small callback interface nested in the adapter, with a setter, so the owner can register for removals. There is an existing Makechange field, but I do not know that interface's contract, and reusing it would guess at semantics defined elsewhere. A nested interface keeps the notification self-contained, and the field stays untouched. The callback receives the removed position and the remaining size. Those are the two facts a caller most plausibly needs, and it would otherwise have to reach into the static list itself.

The callback must fire only when a removal really happened. I keep remove and notifyDataSetChanged inside the existing try, so their exceptions are still swallowed as before. The catch now returns early, and the listener is called after the try, outside it. That way a failed removal produces no callback. It also means an exception thrown by the listener's own code is not hidden by the catch-all. When no listener is set, the behaviour is exactly as today. The comment above the removal mentions that exceptions are swallowed, so it needs to say that the listener is skipped in that case.

Examples: with selectedimage [a, b, c], deleting row 1 leaves [a, c] and the listener gets position 1 with 2 remaining. Deleting the only entry of [a] gives position 0 with 0 remaining, which the owner can use to finish. A stale tap at position 5 on a three-item list throws inside the try, is swallowed, and produces no callback. A test should pin down exactly those three cases.

@@ -31,6 +31,16 @@
         mContext = context;
         SelectImageGridAdapter.selectedimage=list;
 
+    }
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, int remaining);
+    }
+
+    private OnImageRemovedListener mRemovedListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     public int getCount() {
@@ -74,10 +84,16 @@
                 try {
                     // Removes the entry at the position bound to this row. The redraw rebinds
                     // later rows with their shifted positions, and any exception, such as an index
-                    // out of range, is swallowed.
+                    // out of range, is swallowed and the removal listener is not told.
                     SelectImageGridAdapter.selectedimage.remove(position);
                     notifyDataSetChanged();
-                }catch (Exception e){}
+                }catch (Exception e){
+                    return;
+                }
+                if (mRemovedListener != null) {
+                    mRemovedListener.onImageRemoved(position,
+                            SelectImageGridAdapter.selectedimage.size());
+                }
             }
         });
 
